When a share response arrives, onParserData does more work than it needs to. It turns the whole "bookShare" object back into text only to ask whether that text is empty, and it looks up every populated field twice. The cost grows with the size of the payload and delays the share step for nothing. Parsing should cost no more than one lookup per field, with the same ShareInfo for ordinary responses, including an empty object. One rare difference is acceptable: an object that cannot be written back as JSON text may now yield its fields instead of null.

The wasted work sits in the branch of onParserData that handles the "bookShare" object. Right after getJSONObject succeeds, the code calls data.toString() and hands the result to TextUtils.isEmpty. That walks every key and value in the object, escapes every string and builds a complete JSON text, which is then thrown away. Only four fields are needed afterwards, so anything else the server puts in the object is serialised for no benefit.

The check does not buy what it seems to promise either. A JSON object with no members renders as "{}", which is two characters long and therefore not empty, so the early null never fires for an empty object. The absent case never reaches it, because getJSONObject throws there, as the comment above it says. What remains is the odd case where toString itself yields null. As far as I know Android does that when a value cannot be serialised, for instance a NaN number that a lenient parser let in.

The second cost is in the four field blocks. Each one calls optString inside the condition and again as the setter argument, so a populated field is looked up twice. For a plain string that is only a repeated map lookup, but optString also coerces values that are not strings, so a number or a nested object is converted to text twice and the first result is discarded.

I drop the serialisation and keep each optString result in a local that serves both the emptiness test and the setter. Replacing the check with data.length() == 0 is tempting because it is cheap and looks like the original intention, but it would turn "{}" from an empty ShareInfo into null, which is a different answer for the callback. Switching to optJSONObject would avoid the cost of an exception when "bookShare" is missing, but it would also change what gets printed on that path, so I leave that lookup alone.

Take {"title":"A","subtitle":"","imgurl":"i.png","url":""} as the object. The present lines serialise all of it, then call optString six times: twice each for title and imgurl, once each for the two empty fields. The result has title "A" and icon "i.png", with description and link untouched. The new lines serialise nothing, call optString four times and set the same two properties. With all four fields populated the count goes from eight calls to four.

For {} the present lines build the text "{}", find it non-empty, make four lookups that each give an empty string, and return a ShareInfo on which no setter has run. The new lines make the same four lookups and return the same thing. I put a short comment at that spot, since a reader may otherwise expect an empty object to be rejected. The one input that ends differently is the unserialisable one: it gives null today and will give whatever fields it carries. That seems harmless to me, because the four values are perfectly readable in that case.

Nothing has to change for callers. BookActions and BookViewMoreDialog construct ShareRequest with a context, a book id and a RequestCallback, and neither the constructor nor the property mapping is affected: subtitle still goes to the description, imgurl to the icon and url to the link. The class comment describes the copying, so I bring it in line with the single lookup. The gain per request is modest, since this probably runs once per share action, but the code also becomes easier to read.

A test should pin the results rather than the timing: all four fields populated, a mix of empty and absent ones, and {} giving a non-null ShareInfo. A numeric title such as 7 is worth a case too, to confirm the coerced text "7" still reaches setTitle. If the lookups are to be guarded as well, a JSONObject subclass that counts optString calls and fails on toString would do it. These cases need responseCode set to 100 beforehand, and how a test can arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a book id to the share-info endpoint on construction and turns the response into a
- * ShareInfo for the supplied callback. onParserData copies the non-empty title, subtitle, image
- * URL and link URL from the "bookShare" object. onHandleCode always returns false, while
- * onRequestFailed and onRequestSuccess forward to the callback's fail and success.
+ * ShareInfo for the supplied callback. onParserData looks up the title, subtitle, image URL and
+ * link URL of the "bookShare" object once each and copies the non-empty ones. onHandleCode always
+ * returns false, while onRequestFailed and onRequestSuccess forward to the callback's fail and
+ * success.
  */
 package com.miraro.appdata;
 
@@ -49,23 +50,28 @@
                 // getJSONObject throws when "bookShare" is absent or not an object, and the catch
                 // below then turns the result into null.
                 JSONObject data = response.getJSONObject("bookShare");
-                if (TextUtils.isEmpty(data.toString())) {
-                    return null;
-                }
+                // An empty "bookShare" object is not an error: no setter runs and the ShareInfo is
+                // returned as constructed.
                 // optString yields an empty string for absent keys, so each setter runs only for
                 // present, non-empty fields; for example {"title":"A","url":""} sets only the
                 // title, while subtitle maps to description and imgurl to iconurl.
-                if (!TextUtils.isEmpty(data.optString("title"))) {
-                    shareInfo.setTitle(data.optString("title"));
+                // Each value is kept in a local because optString repeats the lookup, and the
+                // conversion of a value that is not a string, on every call.
+                String title = data.optString("title");
+                if (!TextUtils.isEmpty(title)) {
+                    shareInfo.setTitle(title);
                 }
-                if (!TextUtils.isEmpty(data.optString("subtitle"))) {
-                    shareInfo.setDescription(data.optString("subtitle"));
+                String subtitle = data.optString("subtitle");
+                if (!TextUtils.isEmpty(subtitle)) {
+                    shareInfo.setDescription(subtitle);
                 }
-                if (!TextUtils.isEmpty(data.optString("imgurl"))) {
-                    shareInfo.setIconurl(data.optString("imgurl"));
+                String imgurl = data.optString("imgurl");
+                if (!TextUtils.isEmpty(imgurl)) {
+                    shareInfo.setIconurl(imgurl);
                 }
-                if (!TextUtils.isEmpty(data.optString("url"))) {
-                    shareInfo.setLinkurl(data.optString("url"));
+                String linkurl = data.optString("url");
+                if (!TextUtils.isEmpty(linkurl)) {
+                    shareInfo.setLinkurl(linkurl);
                 }
 
                 return shareInfo;
